An NMT record keeps every value it is given through updateField, such as stack frames or the records of its parts, but it only hands them back joined into one multi-line string. Code that needs the parts themselves, for example the nested records of a region, has to re-parse text. Callers should be able to ask a record for the values of a field by name, as given and in order.

Today updateField finds the annotated field whose NMT_LogRecordField name matches, appends the value to the list kept for that field in `updates`, and stores the joined form through LogDataFieldsAccessor. The only way back out is getFieldValue, which maps every stored value through String::valueOf and joins them with "\n". The objects themselves stay locked in the private map. A record therefore knows its nested records, but nothing outside it can walk them. The parser updates a malloc record's "malloc stack" field with each frame or sub-record, so this is exactly the kind of structure a consumer would want to follow.

I want a public accessor, getUpdates(String name), that uses the same name lookup as updateField and returns the list of values for that field. The lookup is currently inline in updateField. Rather than copy the stream, filter and orElseThrow into a second method, I move it into a private getRecordField(name) that both methods call. The exception and its message, "No field " + name + " in " + the simple class name, stay word for word, so updateField behaves as before. I considered returning values keyed by Field, which would mirror getFieldValue. Callers already address these fields by annotation name, though, as in the "malloc stack" update, so a name-based accessor fits how the class is used.

The edge cases matter. If the name matches no annotated field, the accessor throws the same IllegalArgumentException as updateField, so a typo does not quietly come back as "no values". If the field exists but was never updated, `updates.get` gives null and I return Collections.emptyList(). I deliberately do not fall back to the parsed token value, because that is not an update. The list returned is an unmodifiable view of the internal one. Callers cannot corrupt the record, and the view shows values added later, which matches the updateField comment saying a record among the values shows what it is given later too. This needs an import of java.util.Collections. Nothing else in the class changes, and getFieldValue, toString and the description overrides behave as today.

Take a malloc record updated with "malloc stack" twice, first with a frame A and then with a frame B. Today the only result is getFieldValue giving the string "A\nB". With the new accessor, getUpdates("malloc stack") gives the list [A, B] with the original objects, and getFieldValue still gives "A\nB". getUpdates("mmap stack") on that record throws "No field mmap stack in NMT_MallocRecord", as updateField would.

A test should check four things. Values come back in insertion order and are the same instances that were passed in. A known but never-updated field gives an empty list. An unknown name throws. The returned list rejects add and shows a value given after it was obtained.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +50,30 @@
      * @throws IllegalArgumentException if the record has no field of that name
      */
     public void updateField(String name, Object value) {
-        final Field field = getRecordFields(getClass()).stream()
+        final Field field = getRecordField(name);
+        updates.computeIfAbsent(field, f -> new ArrayList<>()).add(value);
+        LogDataFieldsAccessor.getInstance().setFieldValue(this, field, getFieldValue(field));
+    }
+
+    /**
+     * Gives the values the field of the given name was updated with, such as stack frames or the
+     * records of parts of this one, as they were given and in their order. The list shows values
+     * given later too.
+     *
+     * @param name the name in the field's NMT_LogRecordField annotation
+     * @return an unmodifiable list of the values, empty if the field was never updated
+     * @throws IllegalArgumentException if the record has no field of that name
+     */
+    public List<Object> getUpdates(String name) {
+        final List<Object> values = updates.get(getRecordField(name));
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
+
+    private Field getRecordField(String name) {
+        return getRecordFields(getClass()).stream()
                 .filter(f -> f.getAnnotation(NMT_LogRecordField.class).name().equals(name))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("No field " + name + " in " + getClass().getSimpleName()));
-        updates.computeIfAbsent(field, f -> new ArrayList<>()).add(value);
-        LogDataFieldsAccessor.getInstance().setFieldValue(this, field, getFieldValue(field));
     }
 
     @Override
